The home screen's ad carousel behaves badly around the fragment lifecycle. The first ad is skipped almost at once, and the same happens every time the screen comes back from another activity. The timer keeps firing while the user is dragging a page, so a swipe can be undone moments later. It also runs for a single ad, where there is nowhere to scroll. With no ads at all, a worker thread is still started that can only fail.

I want the carousel to run only when there are at least two ads and the pager exists. Every ad, including the first, should stay up for the full interval. A drag should pause scrolling and restart the interval from the page the user chose. Scrolling should stop cleanly when the screen is not visible.

Right now the carousel is driven by startAd, which shuts down any earlier scheduler, creates a fresh single-thread one and schedules ScrollTask with scheduleAtFixedRate(new ScrollTask(), 0, 3, TimeUnit.SECONDS). The initial delay of zero means the first tick fires at once. ScrollTask advances currentItem with (currentItem + 1) % adImageList.size() and posts a message, and handler then calls adViewPager.setCurrentItem(currentItem). So as soon as scrolling starts, page 0 is replaced by page 1 before anyone can read it.

startAd is reached from several places, and none of them checks properly that there is anything to scroll. onAttach and onStop both test adImageList!=null&&!adImageList.equals(""). A list never equals a string, so that test is simply "the list is not null", and it is always true. onAttach runs before the view exists, so adViewPager is still null when the first ScrollTask fires. ScrollTask synchronizes on adViewPager, which throws a NullPointerException there. Under scheduleAtFixedRate, an exception suppresses every later execution. The scheduler is left holding an idle thread and doing nothing. The same thing happens whenever the ad array is empty. parseUrl then yields a single null entry, onActivityCreated never builds the pager, and every later startAd produces another scheduler whose task dies on its first run.

onResume restarts scrolling only when scheduledExecutorService.isShutdown() is true. Coming back from another activity therefore goes through onStop, then onResume, then a new scheduler with delay zero, and the page jumps again the instant the screen reappears.

The threading is loose too. ScrollTask writes currentItem on the executor thread, while MyPageChangeListener.onPageSelected writes it on the main thread. The synchronized block only guards the worker side, so the main-thread write is not ordered against it at all. And the timer knows nothing about user gestures. If the user drags to page 2 and the fixed-rate tick happens to land a fraction of a second after the drag settles, the pager is pulled to page 0 almost immediately.

My plan is to make startAd the single place that decides whether scrolling can happen, and to give it a counterpart, stopAd, that shuts everything down. startAd calls stopAd first, so at most one scheduler ever exists. It then returns without scheduling anything if adViewPager is null, adImageList is null, or the list has fewer than two entries. The null-pager check covers both the attach-time call and the empty-array case, because the pager is only assigned inside onActivityCreated's "real ads" branch. The size check covers the single-ad case, where the old code ticked every three seconds to compute (0 + 1) % 1 = 0 and call setCurrentItem(0) for nothing. The schedule uses a new constant for both the initial delay and the period, so the page on screen always gets a full interval.

stopAd calls shutdownNow, nulls the field and calls handler.removeCallbacksAndMessages(null). This means a tick posted just before stopping cannot move the pager afterwards. I use shutdownNow rather than shutdown because there is nothing worth finishing in a pending tick. ScrollTask never blocks, so the interrupt does no harm. With the field nulled whenever scrolling is stopped, "no scheduler" has one unambiguous meaning, and the isShutdown probe can go.

ScrollTask becomes trivial: it only calls handler.sendEmptyMessage(0). The next page is computed in handleMessage on the main thread, from adViewPager.getCurrentItem() rather than from the cached field. After this, currentItem is only ever read and written on the main thread, and the comment on that field, which currently says it is shared with the scheduler thread, has to be rewritten. Basing the step on getCurrentItem also means the carousel always advances from what is really on screen. handleMessage returns early if the pager or the list is missing, so a stray message does nothing.

For gestures I fill in the empty onPageScrollStateChanged in MyPageChangeListener. On ViewPager.SCROLL_STATE_DRAGGING it calls stopAd. On SCROLL_STATE_IDLE it calls startAd, but only if no scheduler is running and isResumed() is true. Automatic page changes go from settling to idle without ever dragging, and while they happen the scheduler is non-null. The idle state after an automatic step therefore leaves the running timer alone. A drag ends with the field null, so idle restarts with a fresh full interval. The isResumed check stops a gesture that settles after onStop from restarting the timer behind a hidden screen.

The lifecycle hooks then become simple. onStop calls stopAd unconditionally. onResume calls startAd in place of the old isShutdown test. onAttach stops starting anything, because nothing exists to scroll at attach time, and its comment must say so. onActivityCreated keeps its startAd call. onResume follows it and restarts the timer within moments, which only resets an interval that has barely begun, so I leave it alone rather than touch another place. The class header comment describes ScrollTask as advancing currentItem on a worker thread, so I am correcting it to describe the new split. I am also adding a note that drags pause scrolling and onStop stops it.

I considered keeping the old structure and patching each call site with a proper "has ads" check. That would repeat the same condition in onAttach, onResume and onStop, and it would still leave the delay-zero jump and the gesture race. Centralising the decision in startAd and the teardown in stopAd removes all of those at once. It also lets the drag handling reuse the same two calls.

Here are two concrete cases. With three ads, the user drags from page 1 to page 2. Under the present code, onPageSelected sets currentItem to 2, and the next fixed-rate tick, possibly only a few hundred milliseconds later, computes (2 + 1) % 3 = 0 and jumps to page 0. Under the new code, the drag stops the scheduler. When the pager goes idle a new one starts, and three seconds later handleMessage reads getCurrentItem() as 2, computes (2 + 1) % 3 = 0 and moves on, after the user has had the full interval on page 2. In the second case, the ad JSON is an empty array, so adImageList is a single null entry. Today onAttach, and every later resume after a stop, creates a scheduler whose first task throws on synchronized (adViewPager), leaving an idle thread until the next onStop. With the new code, startAd sees adViewPager null and schedules nothing.

A test should pin down a few things. With fewer than two ads no scheduler exists after onResume. With three ads the first page change happens only after the full interval rather than immediately. A drag followed by idle restarts the timer from the dragged-to page. After onStop no further page changes occur, even if a tick was already queued. It would also be worth checking that an automatic page change does not create a second scheduler, because its idle state arrives while scheduledExecutorService is still set.

@@ -2,9 +2,11 @@
  * Drives the merchant home screen: a role-based grid menu, the merchant's name, logo and follower
  * count, an auto-scrolling ad carousel, and shortcuts that open other activities. onCreateView
  * reads the fragment arguments, parses the ad JSON into adImageList and builds the views.
- * onActivityCreated then wires the ViewPager and its dot indicators and starts a scheduler. On a
- * worker thread, ScrollTask advances currentItem and posts to handler, which moves the pager on
- * the main thread. PostWaitOrder fills recaccount and begaccount asynchronously for the activity
+ * onActivityCreated then wires the ViewPager and its dot indicators, and scrolling runs only while
+ * the fragment is resumed and there are at least two ads. On a worker thread, ScrollTask only
+ * posts to handler, which advances currentItem and moves the pager on the main thread; a drag
+ * pauses scrolling and onStop stops it. PostWaitOrder fills recaccount and begaccount
+ * asynchronously for the activity
  * launch. A chat custom-notification observer and EventBus network events update the follower
  * count and the offline overlay until onDestroy unregisters both.
  */
@@ -94,12 +96,21 @@
 	String agentsn;
 	public String adname;
 	public String addesc;
+	/**
+	 * Non-null only while the carousel is scrolling; startAd creates it and stopAd shuts it down
+	 * and clears it.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Shared by ScrollTask on the scheduler thread and by MyPageChangeListener on the main thread,
-	 * so auto-scrolling continues from whatever page the user swiped to.
+	 * The page the carousel last moved to. Read and written only on the main thread, by handler
+	 * and by MyPageChangeListener, so auto-scrolling continues from whatever page the user swiped to.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Seconds each ad stays on screen before the carousel advances; also the delay before the
+	 * first advance, so the first ad is not skipped straight away.
+	 */
+	private static final int AD_SCROLL_SECONDS = 3;
 	/**
 	 * Holds the five fixed indicator dot views from the layout; dotList receives only those lit
 	 * for existing ads.
@@ -405,12 +416,9 @@
 	 */
 	@Override
 	public void onAttach(Activity activity) {
-		// Starts the scroll scheduler on attach; any later startAd call shuts this scheduler down
-		// and replaces it.
+		// The views do not exist yet when the fragment is attached, so scrolling is left to
+		// onActivityCreated and onResume once the carousel has been built.
 		super.onAttach(activity);
-		if (adImageList!=null&&!adImageList.equals("")) {
-			startAd();
-		}
 	}
 
 	@Override
@@ -515,11 +523,9 @@
 			if (name != null) {
 				user_name_main.setText(name);
 			}
-			// Restarts scrolling after onStop shut the scheduler down; if no scheduler was ever
-			// created, the exception is caught and the remaining refresh is skipped.
-			if ((adImageList!=null&&!adImageList.equals(""))&& scheduledExecutorService.isShutdown()) {
-				startAd();
-			}
+			// Restarts scrolling after onStop stopped it; startAd does nothing when there is no
+			// carousel or only one ad.
+			startAd();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -543,16 +549,31 @@
 	 * 
 	 */
 	private void startAd() {
-			// Each call shuts down any earlier scheduler and creates a fresh single-thread one;
-			// the first tick fires at once, then every 3 seconds.
-			if (scheduledExecutorService != null) {
-				scheduledExecutorService.shutdown();
+			// Each call stops any earlier scheduler first, so at most one runs. Nothing is
+			// scheduled until onActivityCreated has built the pager, nor for fewer than two ads,
+			// since a single page has nowhere to scroll to. The first tick comes after a full
+			// interval, so the page on screen stays up as long as every other.
+			stopAd();
+			if (adViewPager == null || adImageList == null || adImageList.size() < 2) {
+				return;
 			}
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 			
-			// ScrollTask runs on the executor thread, so it only changes currentItem and hands the
-			// page change to handler.
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 0, 3, TimeUnit.SECONDS);
+			// ScrollTask runs on the executor thread, so it only asks handler to move the pager.
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AD_SCROLL_SECONDS,
+					AD_SCROLL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts down the scroll scheduler, if any, and drops page changes it has already posted, so
+	 * no tick moves the pager after scrolling has been stopped.
+	 */
+	private void stopAd() {
+			if (scheduledExecutorService != null) {
+				scheduledExecutorService.shutdownNow();
+				scheduledExecutorService = null;
+			}
+			handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -561,23 +582,18 @@
 	 */
 	@Override
 	public void onStop() {
-		// Stops the carousel while the fragment is not visible; onResume sees isShutdown() and
-		// starts a new scheduler.
+		// Stops the carousel while the fragment is not visible; onResume starts a new scheduler.
 		super.onStop();
-		if (adImageList!=null&&!adImageList.equals("")) {
-			scheduledExecutorService.shutdown();
-		}
+		stopAd();
 	}
 
 	private class ScrollTask implements Runnable {
 
 		@Override
 		public void run() {
-			synchronized (adViewPager) {
-				// Wraps around at the end: with three ads and currentItem 2, (2 + 1) % 3 gives 0.
-				currentItem = (currentItem + 1) % adImageList.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// Runs on the executor thread, so it touches neither the pager nor currentItem; the
+			// next page is worked out by handler on the main thread.
+			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -587,6 +603,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Advances from the page actually on screen and wraps around at the end: with three
+			// ads on page 2, (2 + 1) % 3 gives 0. Nothing moves if the pager was never built.
+			if (adViewPager == null || adImageList == null || adImageList.isEmpty()) {
+				return;
+			}
+			currentItem = (adViewPager.getCurrentItem() + 1) % adImageList.size();
 			// Changing the page triggers MyPageChangeListener.onPageSelected, which moves the
 			// focused dot.
 			adViewPager.setCurrentItem(currentItem);
@@ -679,6 +701,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag by the user pauses auto-scrolling so the timer does not pull the page away
+			// mid-gesture; once the pager settles, scrolling resumes with a full interval on the
+			// page the user chose. Automatic page changes never pass through dragging, so they
+			// leave the running scheduler alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAd();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && scheduledExecutorService == null
+					&& isResumed()) {
+				startAd();
+			}
 		}
 
 		@Override
